The payment-reference test gives the flow ten passes of the main looper and then reads whatever has arrived. It starts the flow without checking that the anonymous sign-in has finished. When an asynchronous step is slower than those passes, the test fails with an index error or a mismatched list, though the flow is correct.

Make the test wait for sign-in and for the values each request should send, up to a sensible time limit. If they never come, it should fail with a message saying what was missing. Every existing check must stay as strict as it is.

The weakness is in `referencesOf`. It launches a collector, calls `ShadowLooper.idleMainLooper()` ten times in a row and returns the list. The comment there admits that nothing waits for completion and that a flow needing more rounds is cut short. Ten rounds is a count, not a condition. Each call runs only what is already due on the main looper, so when the looper is empty all ten can finish almost at once.

That matters because the values come from chained asynchronous steps behind real Firebase clients, and those probably do part of their work on their own threads before posting anything to the main looper. While that work is in progress, the looper has nothing to run and the ten rounds are spent on nothing. Whether the test passes then depends on how fast the machine is, not on the flow.

Take a first request where null is sent at once and the new reference arrives 40 ms later from a background thread. Under the present lines the rounds are probably over by then, so the list is `[null]`. `assertNull(first[0])` passes and `first[1]!!` throws an index-out-of-bounds exception, which says nothing about a wait that was too short. With a wait for two values, the size is 1 on the first look, so the test sleeps 10 ms, idles and looks again. After a few turns the size is 2, and the assertions see both values.

The second request has the same fault in another form. If the saved reference takes a few milliseconds to load, `again` is empty and the comparison reports an empty list against a list with one number. That reads as if reuse were broken. Waiting for one value removes the false alarm, and a reference that really is not reused still fails the same comparison.

The sign-in has the same gap. `auth.signInAnonymously()` only starts the work, and the flow is built on the next statement. If the flow reads the current user while it runs, which is likely but still to be checked, it can start with no user at all. I wait until `auth.currentUser` is not null before asking for the first reference. I prefer that to inspecting the returned task, because a signed-in user is the state the rest of the test needs.

Raising ten to a hundred would be the smallest fix, but it keeps the same guess and still lets no real time pass between rounds. Waiting for the collector to complete is tempting too, but I can't rely on the flow ever ending: if it listens to a stored document, it may stay open by design. A count of values works in both cases, so `referencesOf` takes the number it should wait for, 2 for the missing reference and 1 for the saved one. Completion only serves as an early way out, so a flow that ends too soon does not use up the whole time limit.

The count has to be a minimum, not a cut-off. If the helper returned the moment one value arrived, a second request that wrongly sent something more could slip past the single-value comparison. So I keep the ten rounds after the wait, where they give anything already queued a chance to show up, and I return everything collected. If the second request sends null first and then the number, the null satisfies the count, but the comparison still fails whether or not the number has come in by then.

The list needs attention as well. The scope uses `Dispatchers.Unconfined`, so after a suspension the collector resumes on whichever thread delivers the value. Today the list is a plain mutable list. Once the test thread polls its size while values may be added elsewhere, that is a data race. `CopyOnWriteArrayList` accepts null elements, which this flow sends, and is cheap for one or two entries. The copy made of each emission stays, since it protects against changes to the object itself and not to the list.

The wait needs a limit and a clear failure. I use ten seconds of real time measured with `System.nanoTime()`, which does not depend on the clock that Robolectric controls, and a 10 ms pause between looks. When the limit passes, the failure names what was awaited: the sign-in, or the number of values and the product. If the collector has ended early, a separate check states how many values were sent before it stopped, so the test no longer falls through to an index error. The limit is generous because it costs time only when something is wrong.

I considered cancelling each collector as soon as its values are in. I leave that out: if the flow sends the new reference before it has finished saving it, cancelling could interrupt the save that the second request depends on. The collector therefore keeps running after `referencesOf` returns, as it does now, and for that reason the function returns a snapshot and not the live list.

The checks on the results stay as they are: the leading null, the price of 999 and the single saved number. I don't assert that the first request sends exactly two values, because nothing here settles whether a later repeat would be wrong. The opening comment of the test says the main looper is idled, so it should now also say until when. No new test case is needed, since the existing one is what becomes dependable, and a slow step, a missing value and an early end each get a distinct outcome.

@@ -3,7 +3,7 @@
  * null, then sends the new reference, formatted and priced. Asking again for the same product
  * returns the saved reference straight away. The dependencies are real Firebase clients wired by
  * hand into ReferenceDependencies, and the flow is collected in an Unconfined scope while the main
- * looper is idled.
+ * looper is idled, until the awaited values have arrived or a time limit has passed.
  */
 package references
 
@@ -38,10 +38,24 @@
 import pay.remote.FirestorePurchaseApi
 import pay.remote.FirestoreReferenceSource
 import preferences.PreferencesRepository
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReferenceFlowTest {
+
+    private companion object {
+        /**
+         * Longest real time to wait for one asynchronous outcome before the test fails.
+         */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two looks at an outcome that has not arrived yet.
+         */
+        const val POLL_MILLIS = 10L
+    }
 
     private val firestore = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
@@ -74,27 +88,55 @@
     }
 
     /**
-     * Runs one flow for a product and returns everything it sent.
+     * Idles the main looper until the condition holds. Fails, naming what was awaited, once
+     * WAIT_LIMIT_MILLIS have passed without it.
      */
-    private fun referencesOf(productId: String): List<Reference?> {
-        val sent = mutableListOf<Reference?>()
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS)
+        ShadowLooper.idleMainLooper()
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", System.nanoTime() - deadline < 0)
+            // Work on background threads needs real time before it posts to the main looper.
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Runs one flow for a product, waits until it has sent at least the expected number of values
+     * and returns everything it sent.
+     */
+    private fun referencesOf(productId: String, expected: Int): List<Reference?> {
+        // The Unconfined collector resumes on whichever thread delivers a value, while the test
+        // thread keeps reading the list.
+        val sent = CopyOnWriteArrayList<Reference?>()
         // Each emission is copied, so later changes to the same object cannot alter what was
         // recorded.
-        scope.launch {
+        val collection = scope.launch {
             ReferenceFlow(useCase.referenceSource.getReference(productId), useCase, productId)
                 .collect { sent.add(it?.copy()) }
         }
-        // Ten rounds of main-looper work give the flow's chained asynchronous steps time to
-        // finish; nothing waits for completion, so a flow needing more rounds would be cut short.
+        // A flow that has ended sends nothing more, so there is no point in waiting on.
+        idleUntil("$expected value(s) for $productId") {
+            sent.size >= expected || collection.isCompleted
+        }
+        // Ten more rounds of main-looper work let a value beyond the expected ones show up too.
         repeat(10) { ShadowLooper.idleMainLooper() }
-        return sent
+        val values = sent.toList()
+        assertTrue(
+            "The flow for $productId ended after ${values.size} of $expected value(s)",
+            values.size >= expected
+        )
+        return values
     }
 
     @Test
     fun aMissingReferenceIsAskedForThenShownGroupedAtTheProductsPriceAndReused() {
         auth.signInAnonymously()
+        // Signing in is asynchronous, and the flow must not start before there is a user.
+        idleUntil("the anonymous sign-in") { auth.currentUser != null }
 
-        val first = referencesOf("UNIVERSITY_PROMO24_GENIO")
+        val first = referencesOf("UNIVERSITY_PROMO24_GENIO", expected = 2)
         assertNull(first[0])
         val reference = first[1]!!
         // The number must be three groups of four digits and a final group of two, joined by " -
@@ -103,7 +145,7 @@
         // 999 is the promotion's cheapest channel price, as in the price tests.
         assertEquals(999, reference.price)
 
-        val again = referencesOf("UNIVERSITY_PROMO24_GENIO")
+        val again = referencesOf("UNIVERSITY_PROMO24_GENIO", expected = 1)
         // The second run sends a single value, the saved number, with no leading null, so the
         // saved reference is reused.
         assertEquals(listOf(reference.oxxoPayNumber), again.map { it?.oxxoPayNumber })
